The intro slider can only be moved by swiping. Pressing back on any slide leaves the intro completely instead of going to the previous slide. The row of dots looks like a page indicator, but tapping a dot does nothing. The dots also sit tightly packed, so they would be hard to hit even if they did respond.

The wanted behaviour: tapping a dot opens that slide. Back steps one slide at a time and only leaves the intro from the first slide. The dots, skip text and finish button stay in sync however the user moves.

Today the slider has one way of moving between pages: a swipe on the ViewPager. The page change listener reacts to that in onPageSelected. It calls updateDots with the new position, then shows either the finish button or the skip text depending on whether the position equals slideLayouts.length - 1. Nothing else in the activity moves the pager. There is no override of the back key, and the dots are plain TextViews with no click handling, so they only show state.

The dots are the first thing to look at, because updateDots is where they live. On every call it allocates a fresh TextView array, calls dotsLayout.removeAllViews(), creates six new TextViews, sets the bullet text, size and inactive colour on each, adds them, and then recolours the one at currentPage. That means every page change throws away the whole row and builds it again. It works for a display-only row. If I attach a click listener inside that loop, though, the listeners are re-created on every swipe, and any view reference someone holds goes stale after the next page change. The cleaner structure is to build the row once and have updateDots only recolour it.

So I split the work. A new buildDots creates one TextView per entry in slideLayouts, stores them in a dots field, and adds them to dotsLayout. Each dot gets the same bullet entity, the same 35 text size, horizontal padding, and a click listener bound to its index. updateDots keeps its public signature and its colour logic. Every dot gets inactiveColors[currentPage], then the dot at currentPage gets activeColors[currentPage], still behind the dots.length > 0 guard. It just works on the stored array instead of a fresh one. updateDots also checks whether dots is null or its length differs from slideLayouts.length, and builds the row in that case. The existing call in onCreate therefore still works on its own after slideLayouts is assigned. I rewrite that call to use FIRST_PAGE_INDEX instead of a bare 0, since the constant already exists and names exactly that page.

For the tap itself I add a small inner class, DotClickListener, that holds a final position and calls goToPage on click. An anonymous class inside the loop would need a copied final local for the index. A named inner class reads the same way as SlidePagerAdapter, which is already an inner class of the activity reaching back through WelcomeActivity.this. The file uses no lambdas, so I do not introduce one.

goToPage is the single entry point for programmatic navigation. It ignores positions below FIRST_PAGE_INDEX or at or beyond slideLayouts.length, and otherwise calls viewPager.setCurrentItem(position, true). I deliberately do not update the dots or buttons there. ViewPager calls onPageSelected when the current item changes, and the existing listener already does both jobs. Keeping one place responsible for the visible state means a swipe, a tap and a back press cannot drift apart. Tapping the dot of the slide already shown leaves the current item unchanged, so no page change fires. That is fine, because the controls already match that page.

The back key goes through onBackPressed. When viewPager.getCurrentItem() is greater than FIRST_PAGE_INDEX, it calls goToPage with the previous index and returns. Otherwise it falls through to super.onBackPressed(), which gives exactly today's behaviour on the first slide. I considered the OnBackPressedDispatcher callback style instead. That depends on the base class being a ComponentActivity. BaseLocaleActivity probably is one, but I have not confirmed it, and the plain override exists on every Activity. The override also keeps the whole feature inside this class. It still has to be checked whether BaseLocaleActivity itself overrides onBackPressed. Calling super keeps whatever it does for the first-slide case.

A concrete example of the back key. Say the user is on index 3 and presses back. Today the activity simply finishes: the "is_slider_shown" flag stays false, and the user is dropped out of the intro mid-way. With the new lines, getCurrentItem() is 3, which is greater than 0, so goToPage(2) runs. The pager animates to slide 2, and onPageSelected(2) recolours every dot with inactiveColors[2] and dot 2 with activeColors[2]. Since 2 is not 5, it also keeps the skip text visible and the finish button hidden. On index 0 a back press behaves exactly as now.

A second example, for the dots. The user is on index 1 and taps the sixth dot. Today nothing happens. With the change, DotClickListener(5) calls goToPage(5). The bounds check passes because 5 is below slideLayouts.length of 6, the pager scrolls to the last slide, and onPageSelected(5) shows finishButton and hides skipText. From there the finish button leads to openNextScreen through WelcomeClickListener as before.

The padding needs a word, because it changes how the row looks. A bare bullet at size 35 is a narrow target, and neighbouring dots sit almost edge to edge. I define DOT_PADDING_DP and convert it with the display density via Math.round. I apply it left and right only, so the row height stays as it was. The dots will therefore sit a little further apart than today. That is intended, since the row is now a control and not only an indicator. I also call setClickable(true) explicitly. setOnClickListener would set it anyway, but stating it keeps the intent readable next to the padding.

Some things deliberately stay as they are. openNextScreen, the lock-type mapping, the "is_slider_shown" write, the early call from onCreate when the flag is already set, and the comment explaining that onCreate keeps running after it are all untouched. finishButton, skipText and dotsLayout remain public fields with the same names. The first-launch test reaches finishButton directly and calls performClick, so that access must keep working, and it does. The new dots field is public in line with the other view fields, which lets a test read a dot and click it.

For edge cases: if slideLayouts were empty, buildDots creates an empty array, the length guard in updateDots skips the active dot, and goToPage rejects every position, so nothing throws. The colour arrays must still have at least as many entries as there are slides. That requirement is unchanged and stays in the updateDots comment. If updateDots is called before buildDots, the mismatch check builds the row first, so the call order in onCreate is not fragile. The pageChangeListener is declared as a field initialiser but only registered in onCreate after setAdapter, so by the time it fires, dots always exists.

The file header comment says the listener "redraws" the dots and lists only the pager wiring. I adjust it to say the dots are recoloured and that tapping a dot and the back key both navigate. The updateDots doc comment starts with "Rebuilds every dot on each call", which would be false afterwards, so I reword it to describe recolouring and the lazy build. The onCreate comment about the call needing slideLayouts first stays accurate, because the build now happens through that same call.

A test should pin down four things. After clicking dots[4], viewPager.getCurrentItem() is 4 and finishButton is hidden. After clicking dots[5], finishButton is visible and skipText is gone. On slide 3 one back press leaves the activity running on slide 2. On slide 0 a back press finishes the activity without writing "is_slider_shown". It is also worth asserting that the children of dotsLayout are the same instances before and after a page change, since the row is no longer rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-slide intro pager with a row of dots marking the current slide, then moves on to the
  * app lock check or the main screen. onCreate wires the pager, its adapter and a page listener.
- * The listener redraws the dots and swaps the skip text for the finish button on the last slide.
+ * The listener recolours the dots and swaps the skip text for the finish button on the last slide.
+ * Tapping a dot jumps to its slide, and the back key steps to the previous slide until the first.
  * openNextScreen saves the "is_slider_shown" flag, so later launches skip straight ahead, and
  * picks the next activity from SyncManager's lock type.
  */
@@ -29,7 +30,11 @@
 
 public class WelcomeActivity extends BaseLocaleActivity {
     public static final int FIRST_PAGE_INDEX = 0;
+    /** Horizontal padding around each dot, in dp, so one dot can be tapped without its neighbour. */
+    public static final int DOT_PADDING_DP = 6;
     public LinearLayout dotsLayout;
+    /** One bullet per slide, created once by buildDots and recoloured by updateDots. */
+    public TextView[] dots;
     public Button finishButton;
     public TextView skipText;
     public int[] slideLayouts;
@@ -89,6 +94,23 @@
         }
     }
 
+    /**
+     * Sends a tap on a dot to the slide that dot stands for. The page change listener then
+     * recolours the dots and swaps the skip text and finish button.
+     */
+    public class DotClickListener implements View.OnClickListener {
+        public final int position;
+
+        public DotClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            WelcomeActivity.this.goToPage(this.position);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +128,38 @@
         int[] layouts = {R.layout.welcome_slide_one, R.layout.welcome_slide_two, R.layout.welcome_slide_three, R.layout.welcome_slide_four, R.layout.welcome_slide_five, R.layout.welcome_slide_six};
         this.slideLayouts = layouts;
         // Must run after slideLayouts is assigned, because updateDots sizes the dot row from it.
-        // Page 0 is the pager's starting page.
-        updateDots(0);
+        // FIRST_PAGE_INDEX is the pager's starting page.
+        updateDots(FIRST_PAGE_INDEX);
         this.viewPager.setAdapter(new SlidePagerAdapter());
         this.viewPager.addOnPageChangeListener(this.pageChangeListener);
         // Skip and finish share one listener type and are told apart by the second argument.
         this.skipText.setOnClickListener(new WelcomeClickListener(this, 0));
         this.finishButton.setOnClickListener(new WelcomeClickListener(this, 1));
+    }
+
+    /**
+     * The back key steps to the previous slide while one exists. On the first slide it behaves as
+     * before and leaves the intro without marking it as shown.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = this.viewPager.getCurrentItem();
+        if (current > FIRST_PAGE_INDEX) {
+            goToPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager to the given slide. Positions outside the slide range are ignored. The
+     * dots and buttons are left to the page change listener, so every way of moving shares it.
+     */
+    public final void goToPage(int position) {
+        if (position < FIRST_PAGE_INDEX || position >= this.slideLayouts.length) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -152,26 +199,44 @@
     }
 
     /**
-     * Rebuilds every dot on each call. Both colours are taken at index currentPage, so each page
-     * has its own colour pair, and both arrays need at least as many entries as there are slides.
+     * Recolours the dots for the given page, building the row first when it does not yet match
+     * the slide count. Both colours are taken at index currentPage, so each page has its own
+     * colour pair, and both arrays need at least as many entries as there are slides.
      * On page 2, all six dots get inactiveColors[2], then dot 2 gets activeColors[2].
      */
     public final void updateDots(int currentPage) {
-        TextView[] dot = new TextView[this.slideLayouts.length];
+        if (this.dots == null || this.dots.length != this.slideLayouts.length) {
+            buildDots();
+        }
         int[] activeColors = getResources().getIntArray(R.array.array_dot_active);
         int[] inactiveColors = getResources().getIntArray(R.array.array_dot_inactive);
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setTextColor(inactiveColors[currentPage]);
+        }
+        // Guards the index below when there are no slides.
+        if (this.dots.length > 0) {
+            this.dots[currentPage].setTextColor(activeColors[currentPage]);
+        }
+    }
+
+    /**
+     * Creates one bullet per slide in dotsLayout. Each dot is tappable and jumps to its slide.
+     * The side padding widens the tap area, so the dots sit a little further apart.
+     */
+    public final void buildDots() {
         this.dotsLayout.removeAllViews();
-        for (int i = 0; i < dot.length; i++) {
-            dot[i] = new TextView(this);
+        this.dots = new TextView[this.slideLayouts.length];
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < this.dots.length; i++) {
+            TextView dot = new TextView(this);
             // "&#8226;" is the HTML entity for a bullet character.
-            dot[i].setText(Html.fromHtml("&#8226;"));
-            dot[i].setTextSize(35.0f);
-            dot[i].setTextColor(inactiveColors[currentPage]);
-            this.dotsLayout.addView(dot[i]);
-        }
-        // Guards the index below when there are no slides.
-        if (dot.length > 0) {
-            dot[currentPage].setTextColor(activeColors[currentPage]);
+            dot.setText(Html.fromHtml("&#8226;"));
+            dot.setTextSize(35.0f);
+            dot.setPadding(padding, 0, padding, 0);
+            dot.setClickable(true);
+            dot.setOnClickListener(new DotClickListener(i));
+            this.dots[i] = dot;
+            this.dotsLayout.addView(dot);
         }
     }
 }
